The only way to spend a charge on the Jitte is to heal its wielder, and that works only below full health. A player who is winning a fight fills the weapon to eight charges and then has no use for them.

Give charges an offensive use. A sneaking right click on a creature that is not an ally should spend one charge to deal it one heart of damage that ignores armor, with a sound and particles. A hit that does not land must cost nothing. All other right clicks must keep healing as they do now. The tooltip should explain the new use.

Charges have one outlet today. The code in `use` takes one charge off the stack, calls `player.heal(HEAL_PER_CHARGE)` and plays a chime, and the class comment says this happens only while the wielder is not at full health. Each hit adds `CHARGES_PER_HIT`, which is 2, and the count stops at `MAX_CHARGES`, which is 8. So four hits fill an empty weapon, and for an unhurt player every later hit adds nothing. The reward for fighting well is a full bar that does nothing.

I want a second way to spend a charge that is worth most exactly when the heal is worth least. Harming an enemy fits that, and it fits a weapon. The player has to be able to choose between the two, because a hurt player standing in front of a mob may want either. Sneaking is the usual modifier for a secondary use, so a plain right click keeps its meaning and a sneaking one on a creature becomes the attack.

The place for this is `interactLivingEntity`, not another branch in `use`. In `use` I have a level, a player and a hand but no target, so I would need my own ray trace with its own reach rules. The entity hook hands me the creature that was clicked. It also combines well with the heal: as I understand the interaction flow, PASS from the hook lets the click go on to `use`. So whenever my new conditions do not apply I return PASS, and the heal is reached just as it is now.

The conditions are that the player is sneaking, that the target is alive, and that the target is not allied to the player. `isAlliedTo` should cover teammates and the player's own tamed animals, so a careless click on a pet heals the wielder as before and does not wound the pet. With no charges I also return PASS; the later `use` has nothing to spend then either. A sneaking click into the air never reaches the hook, so it still heals.

For the damage I take `indirectMagic` with the player as both source and cause. Magic bypasses armor, which makes a fixed single heart worth a charge even against an armored mob, and naming the player should give proper kill credit. The amount is 2, the same as `HEAL_PER_CHARGE`, so the choice is a symmetric one: a heart for me or a heart off them. Resistances that act on magic can still lower it, and I think that is right. I do not expect this damage to run the weapon's melee hook and hand charges back, but that assumption needs a check, because a spend that earns two charges would be endless.

Order matters here. `hurtServer` reports whether the hit took effect, and it can refuse, most commonly in the short invulnerability after another hit. A player who swings and then sneak-clicks at once would run into this all the time. So I hurt first and take the charge only on success. A refused hit returns PASS on the server with the count unchanged. The client has already answered SUCCESS by then, so I do not expect a surprise heal to follow. This also keeps a held-down button from burning several charges in a few ticks.

There is one trap with the stack. The hook receives a stack argument, but for a player with infinite materials that argument can be a copy, and a component set on it would vanish. `player.getItemInHand(hand)` gives the real one, so I read and charge that one. Spending itself is now needed in two places, so the decrement and the chime move into a small private helper that takes the pitch. The heal keeps 1.4 and the attack uses 0.7, so the two are told apart by ear. The attack also shows a few damage particles on the target, since the sound plays at the player's position.

Take a weapon with 3 charges, a player at full health and a zombie at 20 health. Today a sneaking right click on the zombie changes nothing: still 3 charges, still 20 health. Afterwards the weapon holds 2 charges and the zombie has 18. Now take the same weapon with the player at 10 health. Today that click heals the player to 12 and leaves 2 charges; afterwards the player stays at 10, the zombie loses 2, and 2 charges remain. A standing click still gives 12 and 2. That second case is the one deliberate change to existing behaviour.

The tooltip has to mention this, or nobody will find it. The existing rules lines come from translation keys, and a new key with no entry in the language files would show up as a raw key. `translatableWithFallback` carries an English text until a translation exists, so the line reads properly from the start. I give it the damage as an argument so the number follows the constant. The header and the class comment both describe healing as the only use of a charge, so they need to be brought up to date.

Tests already check charge counts through `charges` and `MAX_CHARGES`, including a count of one below the maximum, and those should hold because the count and the heal are untouched. New tests should pin down that a sneaking click on an enemy takes one charge and 2 health, and that a second click inside the invulnerability window takes neither. They should also show that a standing click, or one on an ally, returns PASS from the hook, that an empty weapon does no harm, and that the count never rises from this attack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a charge count on the weapon's own stack: hits on enemies add charges, and a right click
- * spends one charge to heal the wielder. The count is stored in the CHARGES data component and
+ * spends one charge. A plain right click heals the wielder; a sneaking right click on a creature
+ * that is not an ally wounds it instead. The count is stored in the CHARGES data component and
  * read through charges, which treats a missing component as zero. While any charges remain, the
  * item bar shows the count in red instead of the usual durability bar. The tooltip shows the rules
  * text, the current count and the forged card.
@@ -14,7 +15,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -30,12 +33,14 @@
 
 /**
  * UMEZAWA'S JITTE. Each hit on an enemy adds two charges, up to eight; a right click spends one
- * charge to heal the wielder while not at full health.
+ * charge to heal the wielder while not at full health. A sneaking right click on a creature that is
+ * not an ally spends one charge to wound it instead, at any health.
  */
 public class UmezawasJitteItem extends Item {
     public static final int CHARGES_PER_HIT = 2;
     public static final int MAX_CHARGES = 8;
     public static final float HEAL_PER_CHARGE = 2f; // one heart
+    public static final float HARM_PER_CHARGE = 2f; // one heart, ignoring armor
 
     public UmezawasJitteItem(Properties props) { super(props); }
 
@@ -62,11 +67,40 @@
         // Only the server changes the charge count and heals; the client still returns SUCCESS so
         // both sides agree that the use happened.
         if (!level.isClientSide()) {
-            stack.set(ModDataComponents.CHARGES.get(), charges(stack) - 1);
+            spendCharge(level, player, stack, 1.4f);
             player.heal(HEAL_PER_CHARGE);
-            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.4f);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // PASS hands the click on to use, so a standing click or a click on an ally still heals.
+        if (!player.isSecondaryUseActive() || !target.isAlive() || player.isAlliedTo(target)) return InteractionResult.PASS;
+        // The stack passed in can be a copy when the player has infinite materials, so the charge
+        // is read from and taken off the stack that is really held.
+        ItemStack held = player.getItemInHand(hand);
+        if (charges(held) <= 0) return InteractionResult.PASS;
+        // As in use, only the server acts, and the client returns SUCCESS.
+        if (player.level() instanceof ServerLevel level) {
+            // A refused hit, such as one during the short invulnerability after another hit, costs
+            // no charge.
+            if (!target.hurtServer(level, level.damageSources().indirectMagic(player, player), HARM_PER_CHARGE))
+                return InteractionResult.PASS;
+            spendCharge(level, player, held, 0.7f);
+            level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(), target.getY(0.5), target.getZ(),
+                    4, 0.1, 0.0, 0.1, 0.2);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes one charge off the stack and plays the chime; the pitch tells the two uses apart. Only
+     * called on the server, with at least one charge left.
+     */
+    private static void spendCharge(Level level, Player player, ItemStack stack, float pitch) {
+        stack.set(ModDataComponents.CHARGES.get(), charges(stack) - 1);
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, pitch);
     }
 
     @Override
@@ -89,6 +123,10 @@
         // The two rules lines share one key prefix, and the suffix picks each line.
         for (String line : java.util.List.of(".rules", ".rules2"))
             out.accept(Component.translatable("item.renbefen.umezawas_jitte" + line).withStyle(ChatFormatting.GRAY));
+        // The English text is shown wherever a language file has no entry for this key.
+        out.accept(Component.translatableWithFallback("item.renbefen.umezawas_jitte.harm",
+                "Sneak + right-click an enemy: spend a charge to deal %s damage", (int) HARM_PER_CHARGE)
+                .withStyle(ChatFormatting.GRAY));
         out.accept(Component.translatable("item.renbefen.umezawas_jitte.charges", charges(stack), MAX_CHARGES)
                 .withStyle(ChatFormatting.RED));
         ForgedGear.appendCard(stack, out);
